The line chart only writes two numbers on the y axis, the top and bottom of the scale, and gives no visual reference in between. On a tall chart, such as a pressure history with values spread over 60 units, it is hard to read off where a point sits. Screens using the chart should be able to ask for more evenly spaced y labels and, if they want, faint horizontal grid lines at those labels. Charts that ask for neither must look exactly as they do now.

Today onDraw fits the y range to every entry, widens it by 10 on each side, and then writes exactly two y labels in grey. It writes Math.round(maxY) at the left edge at height pad and Math.round(minY) at pad + height. Nothing marks the values in between, and the plot area has no horizontal guides. The x axis already has a configurable number of labels through setLabelCount. The y axis has no counterpart, so its two labels are fixed by the code rather than chosen by the caller.

The need follows from what the chart plots. The pressure mapper feeds entries through setData, and the history screen builds day, week and month charts. For values between 100 and 140 the scale runs from 90 to 150. On a view 496 px tall, pad is 48 and height is 400, so the only labels are "150" at y = 48 and "90" at y = 448. A point at 120 lands at 248 px with nothing nearby to read it against.

I want a y label count that mirrors the x one. Its default is 2, which reproduces the current two labels exactly, and I want an opt-in switch for grid lines at each label. I am not going to adapt the x-label formula blindly. The x labels are value-first: they pick an x value and then map it to a position. For y I can step both the value and the position linearly from the top. Label i of n gets the value maxY − (maxY − minY)·i/(n − 1) and the position pad + height·i/(n − 1). At i = 0 that gives maxY at pad. At i = n − 1 it gives minY at pad + height. These are the same two calls the current code makes, so the default output is unchanged pixel for pixel.

With yLabelCount set to 5 and the same 90 to 150 scale on a 400 px plot, the labels become 150, 135, 120, 105 and 90, at 48, 148, 248, 348 and 448 px. The point at 120 now sits right on a label. With the grid switch on, each of those rows also gets a line from pad to pad + width, so the 120 point lies on a visible guide.

Counts below 2 are the edge case. A count of 1 would make n − 1 zero and divide by zero, and a count of 0 or less would draw nothing. Losing the extremes would be a regression, since those labels are always shown today. So I clamp the effective count with Math.max(2, yLabelCount). The x axis handles its own single-label case with Math.max(1, labelCount − 1) and puts the label at minX. For y, a single label would be less useful than the two extremes, so clamping to 2 fits better here. I store whatever the caller passes and apply the clamp only at draw time, which keeps the setter as simple as the other setters in the class.

The grid lines share the one Paint that also draws the data. The constructor sets that paint to a stroke width of 4, and the data lines rely on it. I draw each grid line thin and in light grey. Then I restore the stroke width I saved and switch the colour back to grey for the next label, so the x labels drawn afterwards keep their grey text. The y loop runs before the data loop, so the coloured lines and dots are painted over the grid and never hidden by it. Saving the width is safer than hard-coding 4f again, because it keeps working if the constructor value ever changes.

I considered giving callers a fixed y range so all charts share one scale. That is a different feature, and it would change the fitting comment and margin logic. Adding labels and guides answers the readability gap directly and leaves the scale untouched.

Two comments have to change with this. The file header says onDraw writes the y extremes at the left, and the class Javadoc mentions only the x labels. Both become incomplete once the label count is configurable, so I update them to describe the y labels and the optional grid. The setters carry Javadoc on the default and the clamp. Existing callers call setLabelCount, setIsWeek, setIsMonth, notifyDataChanged and read data. None of those change, and a chart that never calls the new setters draws exactly what it draws now.

A test should pin down a few things. With the defaults, the drawn text should be the two extremes at pad and pad + height, as before. With a count of 5 on a 90 to 150 scale, the five values and their positions should match the numbers above. Counts of 1, 0 and −3 should each fall back to the two extremes without throwing. With the grid switch on, there should be one horizontal line per label spanning pad to pad + width. Afterwards the paint should be back at its original stroke width, so the data lines are still drawn 4 px wide.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart directly on a Canvas from an array of Entry lists. The setters only store
  * values, and notifyDataChanged triggers the redraw. onDraw takes the x range from the week and
- * month flags, fits the y range to every entry plus a margin, writes the y extremes at the left
- * and labelCount x values along the bottom, then plots each list as dots joined by lines.
+ * month flags, fits the y range to every entry plus a margin, writes yLabelCount evenly spaced y
+ * values at the left (optionally with a grid line across the plot at each) and labelCount x
+ * values along the bottom, then plots each list as dots joined by lines.
  */
 package com.zallerix.browser.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A line chart: each list of entries is one coloured line over the x range of a day (hours 0-24),
- * a week (days 1-7) or a month (days 1-31), with {@code labelCount} x labels.
+ * a week (days 1-7) or a month (days 1-31), with {@code labelCount} x labels and
+ * {@code yLabelCount} y labels, optionally marked across the plot by horizontal grid lines.
  */
 public class LinearChartView extends View {
     /**
@@ -31,6 +33,8 @@
     private int labelCount = 5;
     private boolean isWeek;
     private boolean isMonth;
+    private int yLabelCount = 2;
+    private boolean drawGridLines;
 
     public LinearChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,22 @@
 
     public void setIsMonth(boolean isMonth) {
         this.isMonth = isMonth;
+    }
+
+    /**
+     * Sets how many y values are written at the left, spread evenly from the top of the scale to
+     * the bottom. The default of 2 writes only the extremes; counts below 2 are drawn as 2.
+     */
+    public void setYLabelCount(int yLabelCount) {
+        this.yLabelCount = yLabelCount;
+    }
+
+    /**
+     * When enabled, a thin horizontal line is drawn across the plot at every y label, underneath
+     * the data lines. Off by default.
+     */
+    public void setDrawGridLines(boolean drawGridLines) {
+        this.drawGridLines = drawGridLines;
     }
 
     public void notifyDataChanged() {
@@ -89,8 +109,25 @@
         float width = getWidth() - 2 * pad;
         float height = getHeight() - 2 * pad;
         paint.setColor(Color.GRAY);
-        canvas.drawText(String.valueOf(Math.round(maxY)), 0, pad, paint);
-        canvas.drawText(String.valueOf(Math.round(minY)), 0, pad + height, paint);
+        // The first label is maxY at pad and the last is minY at pad + height, with the rest evenly
+        // between. At least the two extremes are always written, which also keeps the divisions
+        // below away from zero.
+        int yLabels = Math.max(2, yLabelCount);
+        for (int i = 0; i < yLabels; i++) {
+            float value = maxY - (maxY - minY) * i / (yLabels - 1);
+            float y = pad + height * i / (yLabels - 1);
+            canvas.drawText(String.valueOf(Math.round(value)), 0, y, paint);
+            if (drawGridLines) {
+                // Drawn before the data so the lines and dots stay on top; the shared paint's
+                // stroke width and colour are put back for the labels and data that follow.
+                float strokeWidth = paint.getStrokeWidth();
+                paint.setStrokeWidth(1f);
+                paint.setColor(Color.LTGRAY);
+                canvas.drawLine(pad, y, pad + width, y, paint);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(Color.GRAY);
+            }
+        }
         for (int i = 0; i < labelCount; i++) {
             // Spreads the labels evenly over the x range: a day with 5 labels gives 0, 6, 12, 18
             // and 24. Math.max stops a single label from dividing by zero; it is placed at minX.
